Decoding a meeting attachment from a stream can fail part way, for example when a field's type tag is wrong. Today the record is then left as a mixture: the fields read before the failure are new, the rest are what they were. A failed decode should leave the record exactly as it was.

The field count and type tags are also repeated as bare numbers across the naming, sizing, packing and unpacking code, so they can drift apart. State them once. The bytes written, the predicted size, and the error codes and messages must stay the same.

The decoding half of this class reads a count byte, then for each of six fields reads a type tag, checks it with PackData.matchType and reads the value. Each value goes straight into its member: source_ is overwritten before anyone has looked at the tag of filesize_, filesize_ before the tag of name_, and so on down to originalUrl_. Any failure after the first field therefore leaves a record that is neither the old one nor the new one.

A concrete case shows it. Take a record holding source 1, file size 2048 and name "a.pdf", and decode into it a stream with count 6, source 2, size 4096, name "b.doc", and then a tag that matchType rejects where the file type should be. Under the present lines the PackException with code 5 and "PACK_TYPEMATCH_ERROR" goes up, but the object now says source 2, 4096 bytes and "b.doc", while its file type and both URLs still belong to "a.pdf". With the new lines the same exception goes up and the object still describes "a.pdf" in all six fields.

That mixture matters for this record in particular because its fields only make sense together. Code elsewhere in the program looks at the source and the original URL jointly to decide how to treat an attachment, and a source from one record beside a URL from another could send that decision the wrong way. Most callers probably drop the object once decoding throws, and freshly built objects hide the problem further, but the class should not depend on that.

The second weakness is the same code seen from another side. The number 6 stands as the list capacity in names, as the count in packData, as the lower bound in unpackData and again in the subtraction that works out the extra fields, and it is buried inside the 7 that size starts from. The tags 2 and 3 are cast literals on both the writing and the reading side. Nothing ties these together, so a seventh field means finding every one of them by eye.

I take both in one go because the cure for the first rewrites the very lines that carry the second. Six nearly identical if/else blocks, each with its own copy of the same throw, become six pairs: check the tag, then read the value into a local. The check moves into a small private method, checkFieldType, which reads the next tag and throws the existing exception when it does not match.

The locals are copied into the members only at the very end, after the loop that passes over unknown trailing fields. I could copy them right after originalUrl has been read, but peekField works on the same stream and may itself fail on a damaged tail. Placing the assignments last makes the rule simple: if unpackData returns, all six fields are from the stream, and if it throws, none are. Plain assignments to members cannot fail half way.

Another way would be to remember the old values and put them back in a catch block. That needs just as many locals, adds a rethrow, and covers only the exception types I think to catch. Decoding into a second MeetingAttachment and copying from it would also work, but it allocates an object for every record just to hold six values. Locals do the job with less.

I also consider a table of field descriptions that would drive names, size, packing and unpacking from one loop. With an int, a long and four strings, such a table would need a switch per type and would hide the wire order that is now easy to read from top to bottom. For six fields the explicit sequence is clearer, so I share only the count and the tags: FIELD_COUNT, TYPE_NUMBER and TYPE_STRING. They are private, because nothing outside the class needs them.

The output of packData must not move by a single byte. It still writes the count 6 first, then tag 2 and the int, tag 2 and the long, and tag 3 before each of the four strings, in the order they have now. The local variable that held the count goes away, since it only carried the constant. In size the starting value becomes 1 + FIELD_COUNT, which is 7 as before, and the comment above it, about the count byte plus six one-byte tags, still describes it correctly.

Longer and shorter counts deserve a check with values. With a count of 8, the number of extra fields is 8 minus 6, so peekField runs twice both today and afterwards, and the difference is only that the members are filled after those two calls. With a count of 5, the test size < FIELD_COUNT is true and the exception with code 3 and "PACK_LENGTH_ERROR" is thrown before any tag is read, exactly as now. A count byte that arrives as a negative value is also below 6 and is rejected the same way.

FIELD_COUNT is declared as a byte, since that is what packByte is given today and what size is compared against. In names it widens to an int for the list capacity, and the sum in size is int arithmetic. The subtraction for the extra fields yields an int, so the cast back to byte stays, and for the largest possible count of 127 it gives 121, which fits.

What a caller can notice is limited to one thing: after a failed decode the object no longer carries the leading fields of the broken record. A successful decode gives the same six values, and the tags and values are taken from the stream in the same order, so the stream stands at the same place after success or failure. If some code catches the exception and goes on to use the half-filled record, it would now find the earlier values instead. I think that is unlikely, but it is worth a quick search before this goes in.

The comment at the top of the class has to follow. It explains that names and the three pack methods must change together, and the count now belongs in that sentence, because adding a field means raising FIELD_COUNT as well. It should also say that unpackData stores nothing until the whole record has been read, since that is a promise the next person must keep when adding a field: a new local, and a new assignment at the end.

Tests should pin down the failure behaviour first. Fill a record, decode a stream whose later tag is wrong, and assert the code 5 exception and all six original values; putting the bad tag at each of the six positions covers every step. Then pack a filled record, check that the first two bytes are 6 and 2, unpack it into another object and compare the fields. A stream with count 8 and two extra fields should decode normally, and one with count 5 should throw code 3 and leave the target alone.

@@ -2,8 +2,9 @@
  * Holds one attachment record (an int source, a long file size and four strings) and converts it
  * to and from a PackData stream. packData writes a field count of 6, then a type tag and a value
  * for each field in a fixed order. size predicts the byte total of that output, and unpackData
- * reads the same order back, checking each tag. names lists the field names in the same wire
- * order, so names and the three pack methods must change together.
+ * reads the same order back, checking each tag, and stores nothing until the whole record has
+ * been read. names lists the field names in the same wire order, so FIELD_COUNT, names and the
+ * three pack methods must change together.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -13,13 +14,20 @@
 
 public class MeetingAttachment implements PackStruct {
 
+	/** Number of fields that packData writes and unpackData requires. */
+	private static final byte FIELD_COUNT = (byte)6;
+	
+	/** Type tags written before each value: one for int and long, one for strings. */
+	private static final byte TYPE_NUMBER = (byte)2;
+	private static final byte TYPE_STRING = (byte)3;
+
 	/**
 	 * Builds a new list on each call, so callers may modify it; entry i names the i-th field that
 	 * packData writes.
 	 */
 	public static java.util.ArrayList<String> names() 
 	{
-		java.util.ArrayList<String> ret = new java.util.ArrayList<String>(6);
+		java.util.ArrayList<String> ret = new java.util.ArrayList<String>(FIELD_COUNT);
 		ret.add("source");
 		ret.add("filesize");
 		ret.add("name");
@@ -112,7 +120,7 @@
 	{
 		// Starts at 7 for the count byte plus the six one-byte type tags that packData writes
 		// before the values; each value's size comes from PackData.getSize.
-		int _ret = 7;
+		int _ret = 1 + FIELD_COUNT;
 		_ret += PackData.getSize(source_);
 		_ret += PackData.getSize(filesize_);
 		_ret += PackData.getSize(name_);
@@ -132,20 +140,18 @@
 	public void packData(PackData pd)
 	{
 		// Nothing is trimmed, so the count is fixed, and unpackData requires at least 6.
-		byte size = (byte)6;
-		
-		pd.packByte(size);
-		pd.packByte((byte)2);
+		pd.packByte(FIELD_COUNT);
+		pd.packByte(TYPE_NUMBER);
 		pd.packInt(source_);
-		pd.packByte((byte)2);
+		pd.packByte(TYPE_NUMBER);
 		pd.packLong(filesize_);
-		pd.packByte((byte)3);
+		pd.packByte(TYPE_STRING);
 		pd.packString(name_);
-		pd.packByte((byte)3);
+		pd.packByte(TYPE_STRING);
 		pd.packString(filetype_);
-		pd.packByte((byte)3);
+		pd.packByte(TYPE_STRING);
 		pd.packString(smallUrl_);
-		pd.packByte((byte)3);
+		pd.packByte(TYPE_STRING);
 		pd.packString(originalUrl_);
 	}
 	
@@ -164,71 +170,48 @@
 		size = pd.unpackByte();
 		// A count below 6 means a required field is missing, so reading stops before any field is
 		// touched; a larger count from a newer writer is accepted.
-		if (size < (byte)6)
+		if (size < FIELD_COUNT)
 			throw new PackException(3,"PACK_LENGTH_ERROR");
 		
-		if (PackData.matchType(pd.unpackFieldType().baseType_,(byte)2))
-		{
-			source_ = pd.unpackInt();
-		}
-		else
-		{
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
-		
-		if (PackData.matchType(pd.unpackFieldType().baseType_,(byte)2))
-		{
-			filesize_ = pd.unpackLong();
-		}
-		else
-		{
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
-		
-		if (PackData.matchType(pd.unpackFieldType().baseType_,(byte)3))
-		{
-			name_ = pd.unpackString();
-		}
-		else
-		{
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
-		
-		if (PackData.matchType(pd.unpackFieldType().baseType_,(byte)3))
-		{
-			filetype_ = pd.unpackString();
-		}
-		else
-		{
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
-		
-		if (PackData.matchType(pd.unpackFieldType().baseType_,(byte)3))
-		{
-			smallUrl_ = pd.unpackString();
-		}
-		else
-		{
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
-		
-		if (PackData.matchType(pd.unpackFieldType().baseType_,(byte)3))
-		{
-			originalUrl_ = pd.unpackString();
-		}
-		else
-		{
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(pd, TYPE_NUMBER);
+		int source = pd.unpackInt();
+		checkFieldType(pd, TYPE_NUMBER);
+		long filesize = pd.unpackLong();
+		checkFieldType(pd, TYPE_STRING);
+		String name = pd.unpackString();
+		checkFieldType(pd, TYPE_STRING);
+		String filetype = pd.unpackString();
+		checkFieldType(pd, TYPE_STRING);
+		String smallUrl = pd.unpackString();
+		checkFieldType(pd, TYPE_STRING);
+		String originalUrl = pd.unpackString();
 		
 		// 跳过未知的新增字段
-		byte leftfields = (byte)(size - 6);
+		byte leftfields = (byte)(size - FIELD_COUNT);
 		// Example: a count of 8 gives 2 extra fields to pass over via peekField; with exactly 6
 		// the loop runs zero times.
 		for(byte i=(byte)0;i<leftfields;++i)
 		{
 			pd.peekField();
 		}
+		
+		// Stored last, so a failure anywhere above leaves this record as it was.
+		source_ = source;
+		filesize_ = filesize;
+		name_ = name;
+		filetype_ = filetype;
+		smallUrl_ = smallUrl;
+		originalUrl_ = originalUrl;
+	}
+	
+	/**
+	 * Reads the next type tag and throws unless it matches the expected one.
+	 */
+	private static void checkFieldType(PackData pd, byte type)
+		throws PackException
+	{
+		if (!PackData.matchType(pd.unpackFieldType().baseType_,type))
+			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 	}
 	
 	protected int source_;
